The four contact rows on page one (phone, email, address, website) are each written out as their own near-identical block of about twenty lines. Every layout detail, such as the 24-unit row step, how text is centred on the icon and how the link rectangle is built, is repeated four times. A change to one row has to be copied by hand to the other three, and they can quietly drift apart. The rows should be laid out by one shared piece of logic. The card image, the exported link rectangles, their tags and their order must stay exactly as they are today.

Today renderCard handles the four contact fields twice. In the measuring pass, four separate if blocks test contactNumber, email, address and website and add spacing * 8 to lineHeight for each one that is present. In the drawing pass, four long blocks each repeat the same sequence. Each one steps textBoxY down by spacing * 8, measures the text height, calls addIcon at moveX on that y, starts the text half its height above textBoxY so it centres on the icon, and draws it with addText. When the field's link is non-empty, it measures the width and stores a CardElement whose y is the text bottom returned by addText and whose height is that bottom minus the start. Only five things differ between the blocks: the text, the link, the drawable, the icon tag and the text tag.

The cause is plain copy and paste. Nothing is wrong with the output right now. The weakness is that the row geometry has no single home. The phone block carries the explanatory comments and the email block says "same pattern". Anyone adjusting the centring, the icon size or the link rectangle has to find and change four places. A slip in one of them, such as a wrong link field or a mistyped tag, would only show on cards that fill that particular field.

I want one instance method that lays out a single contact row. It takes the icon x, the icon size, the drawable id, the text, the link, the icon tag, the text tag and the map. It returns immediately when the text is null or empty, which is the same test each block uses now. It then reads and advances the inherited textBoxY, textBoxX and textBoxWidth just as the inline code does. It uses the same paletteArray[3], textSize, titleTypeface, left alignment and two-line limit for both measuring and drawing. The four drawing blocks then shrink to one call each, with the same arguments they pass piecemeal today.

I am deliberately not turning the drawing pass into a loop over parallel arrays. Each row needs five distinct values, and between the rows renderCard resyncs rowStart with activePage. The final check that decides whether activePage advances depends on the resync that happens just before the website row. Keeping four explicit calls leaves those resync blocks exactly where they are, untouched between the calls. The order of operations relative to activePage stays identical. A loop would have to fold the resync into its body and would bury the per-row tags in arrays.

The measuring pass is different. There only presence matters, and every present row counts as the same fixed spacing * 8. A short loop over the four texts says that directly. It also keeps the list of rows counted next to a comment stating that the figure must match the step the row method adds to textBoxY. The loop uses its own variable, so title is no longer set to the website text at that point. Nothing reads title before it is reassigned to cardInfo.fullName further down, so that is harmless. I leave the textBoxWidth -= spacing * 7 line alone. It sits just before the loop and textBoxWidth is reset to 176 afterwards, so it has no effect on these rows. Removing it would be an unrelated change.

Order inside the row method matters for the exported map, because export receives a LinkedHashMap in insertion order. addIcon puts the icon tag first, and the text tag is put after addText. The method keeps that sequence, so a phone row with a link still yields "Phone_Icons_Page1" followed by "Contact_Page1". The email, address and website rows follow in the same order as before, since the calls run in the same order. rect.page is still read from activePage after addText has run, exactly as in the inline code.

The original rectangles assign y as moveY + (mTop - moveY). In int arithmetic that is simply mTop, the bottom returned by addText, and the phone block's own comment says so. The method assigns mTop directly and keeps the height as mTop - moveY. The values are identical, and the comment about y holding the bottom edge still describes it.

Here is an example under the present lines. Say the designation's drawn bottom leaves top at 126, and the card has a phone number with a link and a single-line height of 12. textBoxY becomes 150, and addIcon at moveX 165 with size 18 stores a rectangle at x 156 with y 159 and width and height 18. The text starts at 150 - 6 = 144 at x 183. If addText returns 156, the text rectangle has y 156 and height 12. Under the new lines the call passes moveX, iconSize, R.drawable.new_phone, the number, its link and the two tags. The method performs the same steps with the same fields, so every value is the same.

A second example is a card with only an address. The measuring loop adds 24 once, as the old address block did. In the drawing pass the phone and email calls return at once without touching textBoxY. The address row therefore lands one step of 24 below the designation's bottom, not three steps, which matches today where absent fields leave no gap.

Edge cases all follow the existing checks. A null or empty text draws nothing and does not step. A present text with a null or empty link still draws the icon and text but records no rectangle, because addIcon and the row method both test the link the same way. The method relies on paletteArray, titleTypeface, textSize and spacing having been set by renderCard. That is the same dependency drawPage and addIcon already have.

That dependency is documented in the comment above the fields, which names drawPage and addIcon as the readers. Once the row method also reads those fields, that comment becomes incomplete, so I extend it to name the new method. The comment on the fixed 24 in the measuring pass points at "the step each row adds to textBoxY below". I reword it to point at the row method, since that is where the step now lives. The phone block's comments about stepping and centring move onto the row method's documentation, so the explanation survives in one place.

Nothing a caller sees changes. renderCard keeps its signature and the registration that constructs CardTemplateRenderer4 and calls renderCard is unaffected. The bitmap, the link rectangles, their keys and their order stay the same. The new method is public final like the others in the class, so it fits the existing style without affecting any override.

A test should render a card with all four contact fields and all four links present. It should compare the exported map's key order and every rectangle's x, y, width, height and page against the current output. A second case should fill only the address and website without links. It should confirm that no rectangles come from those rows except none at all, and that the website's icon sits exactly 24 below the address icon.

@@ -29,8 +29,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Fields below are assigned in renderCard and read by drawPage and addIcon, so those two rely on
- * values renderCard has set.
+ * Fields below are assigned in renderCard and read by drawPage, addIcon and addContactRow, so
+ * those three rely on values renderCard has set.
  */
 public final class CardTemplateRenderer4 extends CardRenderer {
     /**
@@ -143,6 +143,38 @@
     }
 
     /**
+     * Lays out one page-one contact row and does nothing when text is null or empty. A present
+     * row steps textBoxY down by spacing * 8 (24) below the previous row, whatever that row's
+     * height, so absent fields leave no gap. The icon goes at iconX on the new textBoxY, and the
+     * text starts half its measured height above textBoxY so it centres on the icon. Example: a
+     * height of 12 at textBoxY 150 starts the text at 144. When link is non-empty, the icon's
+     * rectangle goes under iconTag (through addIcon) and then the text's rectangle goes under
+     * textTag, with y at the text's bottom and height equal to the drawn text height.
+     */
+    public final void addContactRow(int iconX, int iconSize, int d, String text, String link, String iconTag, String textTag, LinkedHashMap tags) {
+        if (text == null || text.equalsIgnoreCase("")) {
+            return;
+        }
+        textBoxY += spacing * 8;
+        int lineheight = measureTextHeight(textBoxWidth, text, paletteArray[3], Paint.Align.LEFT, textSize, titleTypeface, 2);
+        addIcon(iconX, textBoxY, iconSize, d, iconTag, link, tags);
+        int moveY = textBoxY - lineheight / 2;
+        int mTop = addText(textBoxX, moveY, textBoxWidth, text, paletteArray[3], Paint.Align.LEFT, textSize, titleTypeface, 2);
+        if (link != null && !link.equalsIgnoreCase("")) {
+            int mWidth = measureTextWidth(text, paletteArray[3], Paint.Align.LEFT, textSize, titleTypeface, textBoxWidth);
+            CardElement rect = new CardElement();
+            rect.link = link;
+            rect.page = activePage;
+            rect.x = textBoxX;
+            // mTop is the text's bottom, as everywhere in this class.
+            rect.y = mTop;
+            rect.width = mWidth;
+            rect.height = mTop - moveY;
+            tags.put(textTag, rect);
+        }
+    }
+
+    /**
      * spacing must be assigned before cornerEffect and r are derived from it. textBoxX, textBoxY
      * and textBoxWidth are then reused as the text x, the running y and the wrap width.
      */
@@ -212,23 +244,13 @@
             lineHeight = TemplateHelpers.addSpacedHeight(spacing, 2, lineheight, lineHeight);
         }
         textBoxWidth -= spacing * 7;
-        title = cardInfo.contactNumber;
-        if (title != null && !title.equalsIgnoreCase("")) {
-            // Each contact row is counted as a fixed 24 (spacing * 8) rather than measured,
-            // matching the step each row adds to textBoxY below.
-            lineHeight += spacing * 8;
-        }
-        title = cardInfo.email;
-        if (title != null && !title.equalsIgnoreCase("")) {
-            lineHeight += spacing * 8;
-        }
-        title = cardInfo.address;
-        if (title != null && !title.equalsIgnoreCase("")) {
-            lineHeight += spacing * 8;
-        }
-        title = cardInfo.website;
-        if (title != null && !title.equalsIgnoreCase("")) {
-            lineHeight += spacing * 8;
+        // Each present contact row is counted as a fixed 24 (spacing * 8) rather than measured,
+        // matching the step addContactRow adds to textBoxY for every present row.
+        String[] contacts = {cardInfo.contactNumber, cardInfo.email, cardInfo.address, cardInfo.website};
+        for (String contact : contacts) {
+            if (contact != null && !contact.equalsIgnoreCase("")) {
+                lineHeight += spacing * 8;
+            }
         }
         int currentRow = activePage;
         if (rowStart != currentRow) {
@@ -302,112 +324,30 @@
         textBoxY = top;
 
         int moveX = textBoxX - iconSize;
-        title = cardInfo.contactNumber;
-        if (title != null && !title.equalsIgnoreCase("")) {
-            // Each present row steps 24 below the previous one, whatever the previous text's
-            // height; absent fields leave no gap.
-            textBoxY += spacing * 8;
-            // Measured only to centre the text on the icon: a height of 12 at textBoxY 150 starts
-            // the text at 144.
-            int lineheight = measureTextHeight(textBoxWidth, cardInfo.contactNumber, paletteArray[3], Paint.Align.LEFT, textSize, titleTypeface, 2);
-            addIcon(moveX, textBoxY, iconSize, R.drawable.new_phone, "Phone_Icons_Page1", cardInfo.contactNumberLink, tags);
-            // Starting the text half its height above textBoxY centres it vertically on the icon
-            // drawn at textBoxY.
-            int moveY = textBoxY - lineheight / 2;
-            int mTop = addText(textBoxX, moveY, textBoxWidth, cardInfo.contactNumber, paletteArray[3], Paint.Align.LEFT, textSize, titleTypeface, 2);
-            String digit = cardInfo.contactNumberLink;
-            if (digit != null && !digit.equalsIgnoreCase("")) {
-                int mWidth = measureTextWidth(cardInfo.contactNumber, paletteArray[3], Paint.Align.LEFT, textSize, titleTypeface, textBoxWidth);
-                CardElement rect = new CardElement();
-                rect.link = cardInfo.contactNumberLink;
-                rect.page = activePage;
-                rect.x = textBoxX;
-                // This works out to mTop, the text's bottom, with height equal to the drawn text
-                // height.
-                rect.y = moveY + (mTop - moveY);
-                rect.width = mWidth;
-                rect.height = mTop - moveY;
-                tags.put("Contact_Page1", rect);
-            }
-        }
+        addContactRow(moveX, iconSize, R.drawable.new_phone, cardInfo.contactNumber, cardInfo.contactNumberLink,
+                "Phone_Icons_Page1", "Contact_Page1", tags);
 
         currentRow = activePage;
         if (rowStart != currentRow) {
             rowStart = currentRow;
         }
 
-        title = cardInfo.email;
-        if (title != null && !title.equalsIgnoreCase("")) {
-            // Same pattern as the phone row: step 24, icon at moveX, text centred on it, link
-            // rectangle from the drawn height.
-            textBoxY = textBoxY + spacing * 8;
-            int lineheight = measureTextHeight(textBoxWidth, cardInfo.email, paletteArray[3], Paint.Align.LEFT, textSize, titleTypeface, 2);
-            addIcon(moveX, textBoxY, iconSize, R.drawable.new_email, "Email_Icons_Page1", cardInfo.emailLink, tags);
-            int moveY = textBoxY - lineheight / 2;
-            int mTop = addText(textBoxX, moveY, textBoxWidth, cardInfo.email, paletteArray[3], Paint.Align.LEFT, textSize, titleTypeface, 2);
-            String digit = cardInfo.emailLink;
-            if (digit != null && !digit.equalsIgnoreCase("")) {
-                int mWidth = measureTextWidth(cardInfo.email, paletteArray[3], Paint.Align.LEFT, textSize, titleTypeface, textBoxWidth);
-                CardElement rect = new CardElement();
-                rect.link = cardInfo.emailLink;
-                rect.page = activePage;
-                rect.x = textBoxX;
-                rect.y = moveY + (mTop - moveY);
-                rect.width = mWidth;
-                rect.height = mTop - moveY;
-                tags.put("Email_Page1", rect);
-            }
-        }
+        addContactRow(moveX, iconSize, R.drawable.new_email, cardInfo.email, cardInfo.emailLink,
+                "Email_Icons_Page1", "Email_Page1", tags);
 
         currentRow = activePage;
         if (rowStart != currentRow) {
             rowStart = currentRow;
         }
-        title = cardInfo.address;
-        if (title != null && !title.equalsIgnoreCase("")) {
-            textBoxY += spacing * 8;
-            int lineheight = measureTextHeight(textBoxWidth, cardInfo.address, paletteArray[3], Paint.Align.LEFT, textSize, titleTypeface, 2);
-            addIcon(moveX, textBoxY, iconSize, R.drawable.new_location, "Address_Icons_Page1", cardInfo.addressLink, tags);
-            int moveY = textBoxY - lineheight / 2;
-            int mTop = addText(textBoxX, moveY, textBoxWidth, cardInfo.address, paletteArray[3], Paint.Align.LEFT, textSize, titleTypeface, 2);
-            String digit = cardInfo.addressLink;
-            if (digit != null && !digit.equalsIgnoreCase("")) {
-                int mWidth = measureTextWidth(cardInfo.address, paletteArray[3], Paint.Align.LEFT, textSize, titleTypeface, textBoxWidth);
-                CardElement rect = new CardElement();
-                rect.link = cardInfo.addressLink;
-                rect.page = activePage;
-                rect.x = textBoxX;
-                rect.y = moveY + (mTop - moveY);
-                rect.width = mWidth;
-                rect.height = mTop - moveY;
-                tags.put("Address_Page1", rect);
-            }
-        }
+        addContactRow(moveX, iconSize, R.drawable.new_location, cardInfo.address, cardInfo.addressLink,
+                "Address_Icons_Page1", "Address_Page1", tags);
 
         currentRow = activePage;
         if (rowStart != currentRow) {
             rowStart = currentRow;
         }
-        title = cardInfo.website;
-        if (title != null && !title.equalsIgnoreCase("")) {
-            textBoxY += spacing * 8;
-            int lineheight = measureTextHeight(textBoxWidth, cardInfo.website, paletteArray[3], Paint.Align.LEFT, textSize, titleTypeface, 2);
-            addIcon(moveX, textBoxY, iconSize, R.drawable.new_website, "Website_Icons_Page1", cardInfo.websiteLink, tags);
-            int moveY = textBoxY - lineheight / 2;
-            int mTop = addText(textBoxX, moveY, textBoxWidth, cardInfo.website, paletteArray[3], Paint.Align.LEFT, textSize, titleTypeface, 2);
-            String digit = cardInfo.websiteLink;
-            if (digit != null && !digit.equalsIgnoreCase("")) {
-                int mWidth = measureTextWidth(cardInfo.website, paletteArray[3], Paint.Align.LEFT, textSize, titleTypeface, textBoxWidth);
-                CardElement rect = new CardElement();
-                rect.link = cardInfo.websiteLink;
-                rect.page = activePage;
-                rect.x = textBoxX;
-                rect.y = moveY + (mTop - moveY);
-                rect.width = mWidth;
-                rect.height = mTop - moveY;
-                tags.put("Website_Page1", rect);
-            }
-        }
+        addContactRow(moveX, iconSize, R.drawable.new_website, cardInfo.website, cardInfo.websiteLink,
+                "Website_Icons_Page1", "Website_Page1", tags);
         currentRow = activePage;
         // Advancing activePage tags the logo, company and tagline rectangles below with the next
         // page; the increment is skipped if activePage changed during the website row.
